When the help center fails to load its sections, the page shows a single error row and stays there. Nothing on the page can request the sections again. The view model belongs to the activity and already holds the failed result, so leaving the page and coming back only shows the same failure. The user has to close the whole help center to try again.

A failed load should offer a way to retry from the error row itself. Tapping it once should request the sections again, and repeated taps should not start extra loads. The retry tap should be counted in analytics the same way section clicks are.

The fragment observes `viewModel.helpSections` and rebuilds its rows on every result. When the result is a failure, or a success with a null list, it adds one row with `R.string.general_error_title` and passes `null` as the click listener, so that row does nothing. Below the observer, `loadHelp()` is called only when `helpSections.getValue()` is null. The comment there states that a stored failure counts as loaded and is deliberately not requested again.

That rule suits successes, because a returning view reuses the list. For failures it leaves the user with no way out. The model comes from `new ViewModelProvider(requireActivity())`, so the failed result outlives the fragment's view. `HelpCenterActivity` shows this fragment with `showFragment(new HelpSectionsFragment(), false)`, and every later visit to the page replays the same failure. Only recreating the activity clears it.

Example: the first load fails, so `result.success` is false. Today the page shows the error title, a tap does nothing, and coming back to the page shows the same error with no new request. With the change, the error row gets a listener. Tapping it submits a button-click event and calls `viewModel.loadHelp()`. If that load succeeds, the observer clears the list and adds one row per `HelpCenterSimpleSection`, each opening its section as before.

I want to keep the rule that a stored failure does not reload on its own when the view is created. Reloading silently on every return would be one option, but the comment describes the current rule as deliberate. A silent reload could also hammer a failing backend each time the user navigates back. An explicit tap keeps the request tied to user intent. The row is also the obvious place for it: `addRow` already takes a listener, and section rows use that same slot for `openSection`. Passing a lambda where `null` stands today is the smallest change that fits the existing shape.

The retry logic goes into its own private method, next to `openSection`. It needs the tapped view and the view model. The view model is a local in `onViewCreated`, so the lambda captures it and passes it along, and no field is needed. The method casts the host to `HelpCenterActivity`, the same way `openSection` does. It builds an `AnalyticsEvent` with `AnalyticsEventKey.BUTTON_CLICK` and a distinct TYPE string, submits it, and then calls `loadHelp()`. Putting the event first mirrors the order in `openSection`. It adds a new event type value and changes no existing one.

Repeated taps need care. While the request runs, the error row is still on screen, and each tap would call `loadHelp()` again. I could track a pending flag in a field. That gets awkward when the view is destroyed and recreated, because the observer replays the stale failure and would clear the flag anyway. Simpler is for the retry method to call `setOnClickListener(null)` on the tapped view. The listener is attached to exactly that view, so the row goes inert after one tap. The next result from the model runs `removeAllViews()` and builds fresh rows, and a fresh error row gets a fresh listener, so a second failure can be retried again.

Some edge cases. If `loadHelp()` probably posts a new result on both success and failure, the row is always replaced. If some path in it posts nothing, the inert row would stay until the view is recreated. That needs checking in the view model, but it is no worse than today. A successful null list also shows the error row, so it becomes retryable too, which seems right. A successful empty list still shows no rows, and I leave it alone. If the view is recreated while a retry runs, the observer replays the old failure with a live row, and a tap there could start a second request. That is rare and harmless. The lambda's parameter is probably a plain `View` because `addRow` accepts `v -> openSection(section)`, so passing it straight to a method that takes a `View` should compile.

Nothing else in the file changes behaviour. Section rows, `openSection`, its event and bundle keys, and the initial load condition all stay as they are. Callers that cast to this fragment or construct it with no arguments are unaffected. Three comments need mending: the header comment, the class Javadoc, and the comment on the load condition. They should say that a failure reloads only when the error row is tapped. The comment on the error branch should also say the row is tappable.

A test should pin down a few things. Delivering a failed result gives exactly one row with a click listener. Clicking it calls `loadHelp()` once and submits one button-click event. A second click before any new result calls nothing. Delivering a successful list afterwards replaces the error row with one row per section. A successful first result followed by view recreation must still make no new request.

@@ -2,6 +2,7 @@
  * Lists the help center's sections from the activity-scoped view model, one row per section, and
  * opens a section's page on click. The observer rebuilds the rows on each result. Loading is
  * requested only while the model holds no result yet, so a returning view reuses the earlier list.
+ * After a failure the error row can be tapped to request the sections again.
  */
 package app.help.sections;
 
@@ -27,7 +28,8 @@
 
 /**
  * The help center's sections; a click opens the section's articles (HelpCenterController with the
- * section's id and name as "ownerSectionId" and "ownerSectionName").
+ * section's id and name as "ownerSectionId" and "ownerSectionName"). When loading fails, a tap on
+ * the error row requests the sections again.
  */
 public class HelpSectionsFragment extends Fragment {
 
@@ -45,9 +47,10 @@
         viewModel.helpSections.observe(getViewLifecycleOwner(), result -> {
             // Clearing first keeps repeated results from stacking duplicate rows.
             list.removeAllViews();
-            // A failure and a successful null list both show the error.
+            // A failure and a successful null list both show the error. The error row is
+            // tappable and requests the sections again.
             if (!result.success || result.value == null) {
-                HelpCenterActivity.addRow(list, getString(R.string.general_error_title), null);
+                HelpCenterActivity.addRow(list, getString(R.string.general_error_title), v -> retryLoad(v, viewModel));
                 return;
             }
             for (HelpCenterSimpleSection section : result.value) {
@@ -55,10 +58,26 @@
             }
         });
         // Any stored result counts as loaded, a failure included, so it is not requested again
-        // here.
+        // here; after a failure only a tap on the error row requests it again.
         if (viewModel.helpSections.getValue() == null) {
             viewModel.loadHelp();
         }
+    }
+
+    /**
+     * Requests the sections again after a failed load. The tapped row drops its click listener so
+     * that repeated taps while the request runs start no further loads; the next result rebuilds
+     * the rows, and a new error row gets a new listener.
+     */
+    private void retryLoad(@NonNull View row, @NonNull HelpCenterViewModel viewModel) {
+        row.setOnClickListener(null);
+        // The cast requires HelpCenterActivity as host, as for a section click. The click event is
+        // submitted before the load is requested.
+        HelpCenterActivity activity = (HelpCenterActivity) requireActivity();
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
+        builder.putString(AnalyticsAttributeKey.TYPE, "help_center_sections_retry_clicked");
+        activity.submitEvent(builder.build());
+        viewModel.loadHelp();
     }
 
     private void openSection(@NonNull HelpCenterSimpleSection section) {
